The search box on the chat contact picker only finds people by an exact-case piece of their name. Typing part of a phone number or a department finds nothing, and a stray space hides everyone. Searching also leaves the letter index untouched. It keeps showing letters for groups that have no visible people, and touching a letter jumps to a row counted in the full list, not in the list on screen. Search should match name, phone or department regardless of case or surrounding spaces. The index and the letter jumps should follow whatever is currently shown.

Today `filterData` builds its result by walking `soBookBeanList` and keeping a person when `name.indexOf(filterStr)` is not -1. That is a case-sensitive test on the name alone. Each person also carries a phone and a department, filled from the second and fifth `--` fields in `showDate`, yet neither can be searched. Someone who remembers only part of a number, or wants everyone in one department, gets an empty list. The test is `TextUtils.isEmpty(filterStr)`, so a filter made only of spaces is not treated as empty. It becomes a substring search for a space, which hides nearly everyone.

The bigger gap is that the search and the side index are not connected. `filterData` only calls `adapter.updateList(filterPatientBeans, soBookBeanList)`. The `SlideView` keeps the marks that `showDate` gave it from `sideBarBeanList`, so after a search it still offers letters for groups with nobody left on screen. Touching one of those letters goes through `onTouch` to `smoothMoveToPosition`, then to `getPositionForSection`. That method scans `soBookBeanList`, the full list, and the index it returns is passed to `manager.scrollToPositionWithOffset`. The recycler view is presumably showing the filtered list at that point, so the index belongs to the wrong list.

Take two groups as an example. Group "L" holds "李四--13900002222--u2--img--销售部" and group "Z" holds "张三--13800001111--u1--img--部A", so `soBookBeanList` is [李四, 张三]. Searching "张" shows [张三]. Touching "Z" today finds 张三 at index 1 in the full list and scrolls a one-row list to position 1, which is past its end. Searching "138" today returns nothing, because no name contains it, and the index still shows L and Z.

I want the activity to know what it is currently showing. A new field, `displayedBookList`, holds either `soBookBeanList` itself or the last filtered list. `showDate` sets it to `soBookBeanList` right after handing the full marks to the side bar, and `filterData` sets it to whatever it passes to the adapter. `getPositionForSection` then scans `displayedBookList` in place of the full list. Its signature and its comparison on the uppercased first character of `firstcode` stay as they are, so the sidebar jumps line up with the rows on screen. With the example above, touching "Z" after searching "张" now returns 0.

I considered mapping the full-list position onto the filtered list inside `smoothMoveToPosition`, by finding the full-list row and then looking it up in the filtered list. That needs the filtered list anyway, and it scans twice to get what one scan of the displayed list gives directly. Keeping the displayed list in a field is simpler. It also lets any later code ask what is on screen without going through the adapter.

For matching, `filterData` first trims the filter and lowercases it, and a blank result counts as empty and restores the full list. Otherwise a person is kept when the keyword appears in the lowercased name, phone or department. Two small private helpers carry this. `matchesKeyword` ORs the three fields, and `containsKeyword` treats a missing or empty field as no match. The null handling matters because a member entry like "李四--p2" never gets a `ssouserId` or url, and a member entry of a bare name never gets a phone either. The department is safer, since the bean starts with the group's `distrname`, but the group value may itself be null. I use plain `toLowerCase()`, matching the `toUpperCase()` call already in `getPositionForSection`, so no new import is needed. Chinese names are unaffected by case folding. Latin names and departments become case-insensitive.

With the new lines, searching "138" keeps [张三] because the phone contains it. Searching "abc" keeps a person named "ABC Li". Searching "  张 " behaves exactly like "张". Searching "销售" keeps 李四 through the department field. The empty-filter case still hands `soBookBeanList` itself to the adapter, as before.

The index has to follow the search too. A third helper, `getVisibleSideBarList`, walks `sideBarBeanList` in group order. It keeps an entry when at least one person in the given list has a `firstcode` equal to that entry's name. Equality is safe here because `showDate` names each `SideBarBean` with the group's `getFirstcode()` and copies the same value into every bean of that group. For a non-empty keyword, `filterData` passes the result to `listView_sideBar.setMarkString`. For an empty keyword it passes the full `sideBarBeanList` again. That full list includes the index entries of groups with no members, exactly as `showDate` shows them today. `setMarkString` is already how the view receives its marks, and it probably redraws on each call. An empty filtered list gives an empty mark list, which probably just draws nothing.

`onTouch` needs no change. The marks it can receive are now a subset of `sideBarBeanList`, and it still looks the touched letter up in that full list to find the entry whose first character drives the scroll. Groups sharing a firstcode behave as they did, because the lookup stops at the first equal name either way.

After each filter pass I also move the list back to the top with `manager.scrollToPositionWithOffset(0, 0)`. Otherwise the recycler view can keep an offset from the previous, longer list and open a short result halfway down. This uses the layout manager call the file already uses for the index jump.

A few things stay deliberately untouched. The confirm handler still reads `adapter.getSelectData()`, so people picked before a search remain selected even when the search hides them. The ",p1,p2" phone string and the type 2 `EventTypeBundle` are unchanged, since a subscriber rests on that format. The static `gridView` and `scrollView` fields are unchanged, and so is their context-checked release in `onDestroy`. The adapter code probably relies on those statics for the selected-avatar strip, and nothing in this work touches them.

The comments need to follow. The javadoc on `filterData` must describe trimming, case-insensitivity, the three fields, the narrowed index and the scroll to top. The comment in `smoothMoveToPosition` should say that -1 means no shown person starts with that letter. The comment in `getPositionForSection` should say it scans the displayed list. The new field gets its own comment explaining why index touches resolve against it.

If `showDate` returned early because nothing was cached under "chat", `adapter` stays null. `filterData` still returns before touching anything, so the new field and helpers are never reached in that state.

A test should pin several cases down. A blank or whitespace filter restores the full list and all marks. An upper-case query matches a lower-case name. A phone fragment and a department fragment each find their person. A bean with a null phone does not throw. The visible marks are exactly the groups with a surviving person, in the original order. After filtering to [张三], `getPositionForSection('Z')` returns 0 and `getPositionForSection('L')` returns -1.

@@ -65,6 +65,11 @@
      * Flattened per-person list. It is also the full, unfiltered source that filterData searches.
      */
     private List<SSoBookBean> soBookBeanList;
+    /**
+     * The people currently shown: the full list, or the result of the last search. Index touches
+     * are resolved against this list so that the row scrolled to is the one on screen.
+     */
+    private List<SSoBookBean> displayedBookList;
     private EditText et_sidebar;
 
     @Override
@@ -120,27 +125,66 @@
     }
 
     /**
-     * Does nothing until showDate has built the adapter. An empty filter shows the full list.
-     * Otherwise matching is a case-sensitive substring test on the name, so "张" keeps both "张三"
-     * and "小张". The filtered list and the full list are both handed to the adapter.
+     * Does nothing until showDate has built the adapter. An empty or blank filter shows the full
+     * list and the full index. Otherwise a person is kept when the filter, ignoring case and
+     * surrounding spaces, appears in the name, the phone or the department, so "张" keeps both
+     * "张三" and "小张" and "138" keeps everyone whose phone contains it. The index is narrowed to
+     * the groups that still have someone shown, and the list is moved back to the top. The
+     * filtered list and the full list are both handed to the adapter.
      */
     private void filterData(String filterStr) {
         if (adapter == null) {
             return;
         }
-        List<SSoBookBean> filterPatientBeans = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        List<SSoBookBean> filterPatientBeans;
+        if (TextUtils.isEmpty(keyword)) {
             filterPatientBeans = soBookBeanList;
+            listView_sideBar.setMarkString(sideBarBeanList);
         } else {
-            filterPatientBeans.clear();
+            filterPatientBeans = new ArrayList<>();
             for (SSoBookBean patientBean : soBookBeanList) {
-                String name = patientBean.getName();
-                if ((name.indexOf(filterStr)) != -1) {
+                if (matchesKeyword(patientBean, keyword)) {
                     filterPatientBeans.add(patientBean);
                 }
             }
-        }
+            listView_sideBar.setMarkString(getVisibleSideBarList(filterPatientBeans));
+        }
+        displayedBookList = filterPatientBeans;
         adapter.updateList(filterPatientBeans,soBookBeanList);
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Tells whether the keyword, already trimmed and lowercased, appears in the person's name,
+     * phone or department. Missing fields never match.
+     */
+    private boolean matchesKeyword(SSoBookBean bookBean, String keyword) {
+        return containsKeyword(bookBean.getName(), keyword)
+                || containsKeyword(bookBean.getPhone(), keyword)
+                || containsKeyword(bookBean.getDistrname(), keyword);
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Keeps, in group order, the index entries whose group has at least one person in the given
+     * list. A person belongs to the entry whose name equals the person's firstcode.
+     */
+    private List<SideBarBean> getVisibleSideBarList(List<SSoBookBean> bookList) {
+        List<SideBarBean> visibleList = new ArrayList<>();
+        for (SideBarBean barBean : sideBarBeanList) {
+            String code = barBean.getName();
+            for (SSoBookBean bookBean : bookList) {
+                if (code != null && code.equals(bookBean.getFirstcode())) {
+                    visibleList.add(barBean);
+                    break;
+                }
+            }
+        }
+        return visibleList;
     }
 
 
@@ -189,6 +233,7 @@
         }
 
         listView_sideBar.setMarkString(sideBarBeanList);
+        displayedBookList = soBookBeanList;
 
         // soBookBeanList fills both list arguments, matching filterData's call with a displayed
         // list and a full list.
@@ -242,9 +287,9 @@
      * 滑动列表到指定位置
      */
     private void smoothMoveToPosition(int n) {
-        // The first character of the entry's name is looked up in the person list. -1 means no
-        // person starts with it, so the list stays put. Otherwise offset 0 puts the found row at
-        // the top.
+        // The first character of the entry's name is looked up in the people currently shown. -1
+        // means no shown person starts with it, so the list stays put. Otherwise offset 0 puts the
+        // found row at the top.
         char firstChar = sideBarBeanList.get(n).getName().charAt(0);
         int position = getPositionForSection(firstChar);
         if (position != -1) {
@@ -256,11 +301,12 @@
      * 获取列表中首次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose uppercased firstcode starts with section;
+        // Linear scan of the displayed list that returns the first index whose uppercased
+        // firstcode starts with section, so the index matches the rows on screen after a search;
         // the char argument widens to int for the comparison.
         String l;
-        for (int i = 0; i < soBookBeanList.size(); i++) {
-            l = soBookBeanList.get(i).getFirstcode().toUpperCase();
+        for (int i = 0; i < displayedBookList.size(); i++) {
+            l = displayedBookList.get(i).getFirstcode().toUpperCase();
             char firstChar = l.charAt(0);
             if (firstChar == section) {
                 return i;
